The back arrow shown beside the export/import, privacy policy and language headings is always drawn as "←". In a right-to-left layout the rest of the screen mirrors, but this arrow still points left, which is the wrong way for "back". The arrow should point toward the start edge of the current layout: left in left-to-right layouts, right in right-to-left ones. The headings and all other rows should look exactly as they do now. Today the three arrow rows are separate copies that must be kept in step by hand, so the fix should apply to all three at once.

Each settings row is an instance of this Function2 whose `index` picks one of thirteen bodies. Indices 1, 3 and 5 are the arrows that pair with the export/import, privacy policy and language headings. All three bodies are the same: they check `(changed & 3) == 2 && composer.getSkipping()`, and otherwise call `AppText.show` with the literal "←", the titleLarge style from `LocalTypography`, 6 in the first int slot after the composer, and 65534 as the last int. The comment in the privacy policy arrow admits this directly: it says that call matches the export/import arrow exactly and asks whoever changes one arrow to keep the others in step.

The gap is layout direction. "←" is a fixed glyph. U+2190 is not a bidi-mirrored character, so the text engine draws it unchanged in right-to-left text. On a screen laid out right to left, the heading and the rest of the row flip, but the arrow still points left, toward the end edge and away from where "back" now lives. Nothing in these bodies reads the layout direction, so nothing can correct it.

The fix is to choose the glyph at draw time from `LocalLayoutDirection`. The file already reads composition locals with `composer.consume(...)` and a cast, as it does for `TypographyKt.getLocalTypography()`. `androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection()` comes from the same Compose UI library that already supplies `StringResources_androidKt`, and its value is the `androidx.compose.ui.unit.LayoutDirection` enum. When that value is `Rtl` the glyph becomes "→", and otherwise it stays "←". A small private static method returns the glyph given the composer.

Patching the same lookup into three copies would widen the drift the existing comment already warns about. So I move the whole arrow body into one private method, `showBackArrow(composer, changed)`. It keeps the skip rule, reads the glyph, and calls `AppText.show` with the titleLarge style and 65534. `invokeExportImportArrow`, `invokePrivacyPolicyArrow` and `invokeLanguageArrow` each just return its result. The three method names stay, so `invoke`'s switch is untouched. The public static fields stay too, so the other settings files that use `exportImportArrow`, `privacyPolicyArrow` and `languageArrow` compile and behave as before.

One argument has to change along with the glyph. The file keeps a clear convention. Rows whose text is a literal pass 6 in the first int slot after the composer, which covers the headings at 0 and 2, the arrows and "Dream Five". Rows whose text is computed during composition, the `stringResource` rows, pass 0. The arrow text is now computed during composition from a composition local, so it belongs with the resource rows and gets 0. Keeping 6 would probably tell `AppText.show` that its text argument never changes, and then a switch in layout direction might not redraw the glyph. Passing 0 is the safe value and matches what the language heading already does for its resource text.

The comment inside the export/import heading body says that literal-text rows pass 6. With this change that is only true of the headings, so I reword it to say that literal-text headings pass 6 and the arrows pass 0 because their glyph follows the layout direction. I keep the rest of that comment, about style fields and mask 65534, as it is. The class header and the field comment for the heading/arrow pairs also get a sentence saying that the arrows share one body and flip in right-to-left layouts. The three arrow doc comments are rewritten. The old ones described their own copy of the call or "identical to indices 1 and 5", and they now need to point at the shared body.

I considered other approaches. Mirroring the drawn text with a graphics transform would need a modifier. The second argument to `AppText.show` is always null here, and I would rather not guess at its meaning. Two string resources for the two glyphs would need new resource entries outside this file. A new constructor flag or a separate set of RTL arrow instances would push the choice onto callers, who would all have to know about it, when the layout direction is already available in composition. Reading the composition local keeps the choice automatic and local to this class.

The order of reads inside the drawing branch is the layout direction first (the text argument is evaluated first), then the typography. Both are reads of composition locals on the same composer, so their order has no visible effect. The skip branch still calls only `composer.skipToGroupEnd()` and reads neither local, which matches how the resource rows read their strings only when drawing.

For a first example, take an arrow row invoked with changed = 6 and a composer whose `getSkipping()` returns true. Today 6 & 3 is 2, so the group is skipped and "←" is not drawn. With the new body the result is the same: 6 & 3 is still 2, `skipToGroupEnd()` runs, and `LocalLayoutDirection` is never consumed. Unit is returned in both cases.

For a second example, take changed = 0 under a layout direction of `Rtl`. Today the body draws "←" in titleLarge with first int slot 6. With the change, `backArrowGlyph` sees `LayoutDirection.Rtl` and returns "→". `AppText.show` then receives "→", titleLarge, 0 in the first int slot, 0 and 65534. Under `Ltr` with changed = 0 the text is "←" as today, so the only difference is the 0 in place of 6.

Some edge cases follow from this. A `LayoutDirection` value other than `Rtl` maps to "←", so the default stays the current look. The headings at 0, 2 and 4, the resource rows 6 to 11 and "Dream Five" at 12 are untouched. Their comments about passing 6 or 0 and 65534 or 131070 remain true. The `default` branch of `invoke` still routes unknown indices to "Dream Five", not to an arrow.

The enum and the locals getter are written fully qualified, like every other Compose type in this file, so no import is needed. `backArrowGlyph` is static because it uses no instance state. `showBackArrow` is an instance method only to sit beside the other row bodies in the same style.

A test should compose each of `exportImportArrow`, `privacyPolicyArrow` and `languageArrow` inside a provider that sets `LocalLayoutDirection` to `Ltr`, then to `Rtl`, and assert that the displayed text is "←" and "→" respectively. It should also compose `exportImportRow` and `privacyPolicyRow` under `Rtl` and confirm that they still show "Export / Import" and "Privacy Policy" in headlineMedium. It would help to switch the direction while one arrow stays on screen, to check that the glyph redraws, which is the behaviour the 0 in the first slot is meant to allow. Finally, invoking with changed = 2 on a skipping composer should still produce no text.

Callers see one intended difference: in right-to-left layouts all three arrows now point right. In left-to-right layouts the screen looks exactly as it did before.

@@ -3,7 +3,8 @@
  * through AppText.show, picked by the index fixed at construction. invoke casts the Composer and
  * the changed flags and switches to the body, which either skips its group or draws. Text comes
  * either from a literal or from a string resource read through the composer. The style is
- * headlineMedium, titleLarge or null depending on the row.
+ * headlineMedium, titleLarge or null depending on the row. The three arrow rows share one body
+ * whose glyph points toward the start edge, so it flips in right-to-left layouts.
  */
 package app.settings;
 
@@ -27,7 +28,8 @@
     public static final SettingsRowContent privacyPolicyArrow = new SettingsRowContent(3);
     /**
      * Indices 0 and 1 form the export/import heading and its arrow. Pairs 2 and 3, and 4 and 5,
-     * follow the same heading-then-arrow pattern.
+     * follow the same heading-then-arrow pattern. Every arrow reads the layout direction and
+     * shows "←" left to right or "→" right to left.
      */
     public static final SettingsRowContent exportImportRow = new SettingsRowContent(0);
     public static final SettingsRowContent exportImportArrow = new SettingsRowContent(1);
@@ -112,8 +114,9 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Literal-text rows pass 6 in the first int slot after composer. Rows 0 to 5 take
-            // style field e (text) or g (arrow) from composer.consume(E2_2.a) and use mask 65534.
+            // Literal-text headings pass 6 in the first int slot after composer; the arrows pass
+            // 0 because their glyph follows the layout direction. Rows 0 to 5 take style field e
+            // (text) or g (arrow) from composer.consume(E2_2.a) and use mask 65534.
             app.material.AppText.show(
                     "Export / Import",
                     null,
@@ -141,38 +144,11 @@
     }
 
     /**
-     * Uses the same skip rule as the export/import row and draws "←" in titleLarge, with 6 in the
-     * first int slot.
+     * Arrow for the export/import heading. Draws the shared back arrow in titleLarge, pointing
+     * toward the start edge of the current layout direction.
      */
     private final kotlin.Unit invokeExportImportArrow(androidx.compose.runtime.Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // composer.consume reads the current LocalTypography, so the arrow follows whatever
-            // typography the enclosing theme supplies.
-            app.material.AppText.show(
-                    "←",
-                    null,
-                    0L,
-                    0L, null,
-                    null,
-                    null,
-                    0L, null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0, null,
-                    ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(),
-                    composer,
-                    6,
-                    0,
-                    65534
-            );
-        }
-
-        return kotlin.Unit.INSTANCE;
+        return showBackArrow(composer, changed);
     }
 
     /**
@@ -212,37 +188,11 @@
     }
 
     /**
-     * Arrow paired with the privacy policy heading; its output is identical to indices 1 and 5.
+     * Arrow paired with the privacy policy heading; it draws the shared back arrow, so its output
+     * is identical to indices 1 and 5.
      */
     private final kotlin.Unit invokePrivacyPolicyArrow(androidx.compose.runtime.Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // This call matches the export/import arrow call exactly, including the 6 for a
-            // literal argument. If one arrow body changes, keep the others in step.
-            app.material.AppText.show(
-                    "←",
-                    null,
-                    0L,
-                    0L, null,
-                    null,
-                    null,
-                    0L, null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0, null,
-                    ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(),
-                    composer,
-                    6,
-                    0,
-                    65534
-            );
-        }
-
-        return kotlin.Unit.INSTANCE;
+        return showBackArrow(composer, changed);
     }
 
     /**
@@ -284,35 +234,11 @@
     }
 
     /**
-     * Third copy of the arrow body; its output matches indices 1 and 3.
+     * Arrow paired with the language heading; it draws the shared back arrow, so its output
+     * matches indices 1 and 3.
      */
     private final kotlin.Unit invokeLanguageArrow(androidx.compose.runtime.Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            app.material.AppText.show(
-                    "←",
-                    null,
-                    0L,
-                    0L, null,
-                    null,
-                    null,
-                    0L, null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0, null,
-                    ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(),
-                    composer,
-                    6,
-                    0,
-                    65534
-            );
-        }
-
-        return kotlin.Unit.INSTANCE;
+        return showBackArrow(composer, changed);
     }
 
     /**
@@ -552,4 +478,51 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the three arrow rows (indices 1, 3 and 5). Uses the same skip rule as every
+     * other row and draws the back arrow in titleLarge, pointing toward the start edge.
+     */
+    private final kotlin.Unit showBackArrow(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The glyph is read from LocalLayoutDirection, so it is not a literal any more and the
+            // first int slot after composer carries 0 instead of 6, as for the resource rows.
+            // composer.consume reads the current LocalTypography, so the arrow follows whatever
+            // typography the enclosing theme supplies.
+            app.material.AppText.show(
+                    backArrowGlyph(composer),
+                    null,
+                    0L,
+                    0L, null,
+                    null,
+                    null,
+                    0L, null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0, null,
+                    ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(),
+                    composer,
+                    0,
+                    0,
+                    65534
+            );
+        }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns "→" when the current LocalLayoutDirection is right to left and "←" otherwise, so
+     * the arrow always points back toward the start edge.
+     */
+    private static String backArrowGlyph(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.unit.LayoutDirection direction =
+                (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        return direction == androidx.compose.ui.unit.LayoutDirection.Rtl ? "→" : "←";
+    }
 }
